The operator user query quietly sends any locale whose language is not well formed, such as the root locale, as "und". Nothing records this, so an empty result is hard to explain. Such locales should raise a warning, and the final locale values should be traceable.

Today `getListQueryParams` turns each locale into its language tag with the dashes replaced by underscores, then puts the result straight into the `locales` parameter. That is fine for `Locale.FRANCE`, which becomes `fr_FR`. A locale without a usable language gets no special handling. For `Locale.ROOT`, or a locale built with a one-letter language, `toLanguageTag()` returns `und`. A locale with only a country, such as `new Locale("", "FR")`, gives `und-FR`, which is sent as `und_FR`. The server probably matches no operator on an undetermined language, so the caller gets an empty page. No log line links that result to the locale it passed in.

I want the request to stay exactly as it is and only gain diagnostics. Rejecting these locales, or dropping them from the list, would change what callers send today. So I use `java.util.logging` from the standard library, because the class has no logger yet and no logging library is imported. I add one static `LOGGER` named after the class and build the converted list into a local variable before it goes into the map. If any value equals `und` or starts with `und_`, I log a WARNING with both the original locales and the values being sent. Otherwise I log the same pair at FINE, guarded by `isLoggable` so the message array is only built when someone listens. The existing comment about underscores stays true, because the conversion does not change.

Here are two examples. With `[Locale.FRANCE, Locale.ENGLISH]` the request still carries `locales=[fr_FR, en]`, and the only addition is a FINE record. With `[Locale.ROOT]` it still carries `locales=[und]`, where before there was silence, and now a WARNING shows the input and `[und]`. The root locale prints as an empty string, so the sent values are what make that warning readable. The messages contain no single quotes, so `MessageFormat` substitutes both parameters as expected.

A test should attach a handler to the class logger. It should check that a root locale gives one WARNING record and a normal locale gives none. It should also check that the returned `locales` list is identical in both cases to what the current code produces.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +28,8 @@
 public class RalbenixGetOperatorUserRequest
 		extends
 		AbstractRalbenixSeekPaginateRequest<RalbenixGetOperatorUserRequest.OperatorUserSort> {
+
+	private static final Logger LOGGER = Logger.getLogger(RalbenixGetOperatorUserRequest.class.getName());
 
 	/**
 	 * Every filter starts null and is only sent once set. The lists are stored as given, not
@@ -129,11 +133,18 @@
 		if (CollectionUtils.isNotEmpty(locales)) {
 			// Locales are sent with underscores, so a locale whose language tag is fr-FR becomes
 			// fr_FR and the plain language en stays en.
-			params.put(
-					"locales",
-					locales.stream()
-							.map(l -> l.toLanguageTag().replace('-', '_'))
-							.collect(Collectors.toList()));
+			final List<String> localeValues = locales.stream()
+					.map(l -> l.toLanguageTag().replace('-', '_'))
+					.collect(Collectors.toList());
+			if (localeValues.stream().anyMatch(v -> v.equals("und") || v.startsWith("und_"))) {
+				// A locale without a well-formed language, such as Locale.ROOT, still goes out as
+				// und; flag it since the server probably matches no user on it.
+				LOGGER.log(Level.WARNING, "US11 locales {0} include an undetermined language, sent as {1}",
+						new Object[] { locales, localeValues });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "US11 locales {0} sent as {1}", new Object[] { locales, localeValues });
+			}
+			params.put("locales", localeValues);
 		}
 		return params;
 	}
